The city search popup can show an answer to a question the user is no longer asking. When a slow search returns after the text has changed, its cities or its "no result" message appear anyway, worded and highlighted with the newer text. If the box was cleared in the meantime, old results fill an empty search. Results, highlighting and the no-result message should always belong to the keyword that was searched. A superseded search should have no visible effect, including its error toast, and the loading state should last until the current search is answered or the box is cleared.

The popup search has one piece of shared state, searchKeyword, and three things read it at different times. searchCities reads it when it sends the request, the response callback reads it again to word the no-result message, and SearchCityAdapter reads it a third time whenever a row is bound. Nothing ties those three moments together, so they only agree if the user stops typing until the answer is back and drawn.

The callback in searchCities never asks whether its answer is still wanted. It hides the loading state, then shows cities or the no-result layout, whatever the box holds by then. The debounce reduces how many requests go out, but it cannot recall one that has already left. Two requests can therefore be in flight together, and if the earlier one answers last, it wins.

Take a search for "abc" that comes back empty after the user has cut the text to "ab". The present lines build the message from searchKeyword, so it says that nothing was found for "ab", which no server answer has said. The span runs from 6 to ss.length() - 4, and with a 12 character message that colours 6 to 8, so the wrong claim even looks tidy.

The cleared box is worse. The empty branch hides the results and the no-result layout, and then a late answer makes one of them visible again. A late list fills the popup while the box is empty. A late empty list gives a 10 character message with nothing between the quotes and a span from 6 to 6. Cancelling during a slow search probably leads to the same state, since it is expected to clear the text.

Highlighting has a quieter form of the same fault. Suppose the results for "杭" contain a row named "杭州市", and that row is bound after the box has become "杭州". indexOf finds the newer keyword at 0 and colours two characters, although the search was for one. If the box has become "杭x", indexOf gives -1 and the row loses its colour altogether, while rows bound earlier keep theirs.

My fix is to capture the keyword in a final local when the request is sent and to carry it through everything the answer touches. The callback first compares it with searchKeyword and returns if they differ. With "abc" overtaken by "ab", nothing is drawn at all. With "abc" still current, the message is 13 characters long and the colour covers 6 to 9, exactly as it does now for an undisturbed search.

I considered a request counter instead of comparing keywords. A counter would also reject an answer when the user types on and then returns to the same text, yet that answer is perfectly good for what the box says. Comparing the text states the real condition, which is that the answer matches the question. Cancelling the old request would be another route, but loadCityList is called here without using any handle, so I would have to depend on something these lines do not offer.

The loading state needs care, because a dropped answer must not hide it while a newer search is running. So the comparison comes before showLoading(null). An overtaken answer leaves the loading state alone, and there are then two ways forward: the newer keyword is searched and its own answer hides it, or the keyword is empty and no further answer will be accepted. The second case means that the reset to the idle popup has to hide it itself, otherwise clearing the box during a request would leave it up for good.

That reset also runs when nothing is loading, so showLoading(null) will sometimes be called with nothing to hide. Two overlapping searches already cause that today, since each answer calls it, so I expect it to be harmless, but it still has to be checked in the page delegate. The loading state can also outlast an old answer by the rest of the debounce delay, which is right, because the current question is still open.

For the rows, comparing in the callback is not enough, because a RecyclerView binds them later than the call that hands over the list. The adapter therefore needs its own copy of the keyword, set just before the list is bound. I keep the adapter in a field so that the activity can set it. With that, the "杭州市" row found by "杭" colours 0 to 1 whatever is typed afterwards, until a new result set replaces it.

Once the keyword is passed around, the popup clearly has three states: idle, no result and results. The no-result state is written out twice in the callback today, with the same colour and the same offsets 6 and 4. I give each state its own method and let the message measure its own prefix, so the span follows from the text and no longer from counted characters. The colour stays #26D4D0 and the wording stays the same.

The order of handling for a current answer must not shift. A code other than 200 shows the toast and the no-result layout, and then a non-null list is still looked at, so a failing answer that carries cities ends up showing them. That is slightly odd, but it is not part of this problem, so I keep it. A 200 answer with a null list still leaves the layouts as they are. The prefix argument of highlightText is only ever the empty string at its call in onBindItem, and as the method is private I drop it. A null name still yields null.

Other code should notice nothing. HomePostionActivity opens this screen through HomeChooseCity.start, and neither that entry point nor what a tap on a result posts is involved. searchCities and SearchCityAdapter keep their names and visibility. What the user will notice is that a failed search which has been overtaken no longer raises its toast. I think that is correct, because the message would be about a keyword that has already gone. The comments that describe who reads searchKeyword, and who switches the popup views, have to follow.

A test should hold back the answers and release them by hand. Answer "杭" after the box has moved to "杭州", and check that no layout changes and the loading state stays until the second answer. Clear the box during a request, let the reset run, then answer it, and check that the popup stays idle with no loading state. Bind a row after the text has changed and check the span. Finally, an undisturbed search that finds nothing should give the same message and the same coloured range as before.

@@ -5,8 +5,9 @@
  * request, started from onCreate or from a tap. Every pick closes the activity and posts an
  * AddressEvent with UPDATE_LOCATION_CITY, the chosen name and the chosen id. Every pick except a
  * district also records the access through recordCityAccess. allCityList and sortList are shared
- * between the full list and the letter index, and searchKeyword is shared by the debounce, the
- * search request and the result highlighting.
+ * between the full list and the letter index. searchKeyword always holds the latest typed keyword;
+ * each search request captures it, and its results, highlighting and no-result message use that
+ * captured keyword.
  */
 package app.ui.mall.homePostion;
 
@@ -104,6 +105,8 @@
     private RelativeLayout rlStoreTop;
     private LinearLayout lyPopTaskOpen;
     private TextView tvPopNoResult;
+    //搜索结果适配器，绑定结果前需要先设置对应的关键字
+    private SearchCityAdapter searchCityAdapter;
 
 
     /**
@@ -429,7 +432,7 @@
     //初始化搜索弹窗
     public void initPopup() {
         // The popup is built once during onCreate; its views are kept in fields because
-        // searchWithDelay and searchCities switch their visibility later.
+        // showSearchIdle, showSearchNoResult and showSearchResults switch their visibility later.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_coupon_select_city, null);
         pop = new PopupHelper(popView);
         //搜索框
@@ -440,7 +443,8 @@
         lypopSigleSerch = popView.findViewById(R.id.lypopSigleSerch);
         //展示搜索内容列表
         lyPopCityRecyclerView = popView.findViewById(R.id.lyPopCityRecyclerView);
-        lyPopCityRecyclerView.setAdapter(new SearchCityAdapter());
+        searchCityAdapter = new SearchCityAdapter();
+        lyPopCityRecyclerView.setAdapter(searchCityAdapter);
         //显示无结果布局
         rlPopNoResult = popView.findViewById(R.id.rlPopNoResult);
         //无结果文字
@@ -483,8 +487,8 @@
 
 
     /**
-     * Latest keyword, which the delayed message, the request in searchCities and the highlighting
-     * in SearchCityAdapter all read.
+     * Latest keyword. The delayed message searches for it, and searchCities compares it with the
+     * keyword of a finished request to tell whether the response is still wanted.
      */
     protected String searchKeyword;
     Handler handler;
@@ -523,10 +527,7 @@
         }
 
         if (TextUtils.isEmpty(key)) {
-            ItemAdapter.bindItems(lyPopCityRecyclerView, null);
-            lypopSigleSerch.setVisibility(View.GONE);
-            rlPopNoResult.setVisibility(View.GONE);
-            lyPopTaskOpen.setVisibility(View.VISIBLE);
+            showSearchIdle();
         } else {
             searchCities();
         }
@@ -534,42 +535,71 @@
     }
 
     /**
-     * Shows a loading state while searching, and showLoading(null) hides it when the response
-     * arrives. A 200 response with a null list changes nothing in the popup.
+     * Searches for the latest keyword, which is captured with the request. A response is applied
+     * only while its keyword is still the latest one; an overtaken response is dropped whole,
+     * error message included. The loading state then stays up until the newer search answers or
+     * showSearchIdle hides it. A 200 response with a null list changes nothing in the popup.
      */
     void searchCities() {
+        final String keyword = searchKeyword;
         getPageDelegate().showLoading("");
-        StoreCouponApi.loadCityList(searchKeyword, new ActivityApiCallback<List<NearByCityModel>>() {
+        StoreCouponApi.loadCityList(keyword, new ActivityApiCallback<List<NearByCityModel>>() {
             @Override
             public void onResponse(int code, String msg, List<NearByCityModel> list) {
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
                 getPageDelegate().showLoading(null);
                 if (code != 200) {
                     //没有搜索到相关城市
                     ToastUtils.show(getContext(), msg);
-                    lypopSigleSerch.setVisibility(View.GONE);
-                    rlPopNoResult.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString("没有搜索到“" + searchKeyword + "”相关的");
-                    // The prefix "没有搜索到“" is 6 characters and the suffix "”相关的" is 4, so the span
-                    // colours exactly the keyword. Example: for "杭州" the text is 12 characters
-                    // long and the span covers 6 to 8.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 6, ss.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPopNoResult.setText(ss);
+                    showSearchNoResult(keyword);
                 }
                 if (list != null) {
                     if (list.isEmpty()) {
-                        lypopSigleSerch.setVisibility(View.GONE);
-                        rlPopNoResult.setVisibility(View.VISIBLE);
-                        SpannableString ss = new SpannableString("没有搜索到“" + searchKeyword + "”相关的");
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), 6, ss.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPopNoResult.setText(ss);
+                        showSearchNoResult(keyword);
                     } else {
-                        rlPopNoResult.setVisibility(View.GONE);
-                        lypopSigleSerch.setVisibility(View.VISIBLE);
-                        ItemAdapter.bindItems(lyPopCityRecyclerView, list);
+                        showSearchResults(keyword, list);
                     }
                 }
             }
         });
+    }
+
+    //未搜索状态：清空结果，恢复弹窗初始布局
+    private void showSearchIdle() {
+        // A request may still be running for the text that was just cleared. Its response will be
+        // dropped, so the loading state has to be hidden here.
+        getPageDelegate().showLoading(null);
+        searchCityAdapter.setResultKeyword("");
+        ItemAdapter.bindItems(lyPopCityRecyclerView, null);
+        lypopSigleSerch.setVisibility(View.GONE);
+        rlPopNoResult.setVisibility(View.GONE);
+        lyPopTaskOpen.setVisibility(View.VISIBLE);
+    }
+
+    //无结果状态，keyword为本次请求的关键字
+    private void showSearchNoResult(String keyword) {
+        lypopSigleSerch.setVisibility(View.GONE);
+        rlPopNoResult.setVisibility(View.VISIBLE);
+        String prefix = "没有搜索到“";
+        SpannableString ss = new SpannableString(prefix + keyword + "”相关的");
+        tintKeyword(ss, prefix.length(), keyword.length());
+        tvPopNoResult.setText(ss);
+    }
+
+    //有结果状态，keyword为本次请求的关键字
+    private void showSearchResults(String keyword, List<NearByCityModel> list) {
+        rlPopNoResult.setVisibility(View.GONE);
+        lypopSigleSerch.setVisibility(View.VISIBLE);
+        // The keyword goes first, because binding the list makes the adapter draw its rows.
+        searchCityAdapter.setResultKeyword(keyword);
+        ItemAdapter.bindItems(lyPopCityRecyclerView, list);
+    }
+
+    //关键字变色
+    private void tintKeyword(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -604,42 +634,42 @@
      */
     public class SearchCityAdapter extends ClickItemAdapter<NearByCityModel> {
 
+        /**
+         * Keyword the bound rows were found with. Rows can be bound after the search box has
+         * changed again, so the highlight follows this keyword and not searchKeyword.
+         */
+        private String resultKeyword = "";
+
         SearchCityAdapter() {
             super(R.layout.item_other_nearby_city);
+        }
+
+        //绑定搜索结果之前调用
+        void setResultKeyword(String keyword) {
+            resultKeyword = keyword;
         }
 
         @Override
         public void onBindItem(ItemViewHolder holder, int position, NearByCityModel item) {
             holder.setGone(R.id.tvCitiNameChar, true);
-            SpannableString value = highlightText("", item.getName());
+            SpannableString value = highlightText(item.getName());
             holder.setText(R.id.tvPublicShareName, value);
             holder.setText(R.id.tvCitiName, value);
             holder.itemView.setOnClickListener(this);
         }
 
-        //使用我们搜索的关键字变色
-        private SpannableString highlightText(String prefix, String targetText) {
+        //使用得到该结果的关键字变色
+        private SpannableString highlightText(String targetText) {
             if (targetText == null) {
                 return null;
             }
 
-            String value = targetText;
-            //indexOf的作用是依次比较两个字符的值是否相等，判断是否包含某个字符，
-            // indexOf()方法可以是int型的，也可以是String型的，
-            // indexOf()方法是判断这个关键词或者字符存在的位置，
-            // 如果存在，则返回这个关键词或者字符的位置，如果不在就返回-1。
-            int pos = TextUtils.isEmpty(targetText) ? -1 :targetText.indexOf(searchKeyword);
+            SpannableString ss = new SpannableString(targetText);
+            int pos = TextUtils.isEmpty(resultKeyword) ? -1 : targetText.indexOf(resultKeyword);
             if (pos >= 0) {
-
-                value = prefix + targetText;
-                // 关键字在拼接后文本中的起始位置
-                int startValue = pos + prefix.length();
-                SpannableString ss = new SpannableString(value);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")), startValue, startValue + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
-            }
-
-            return new SpannableString(targetText);
+                tintKeyword(ss, pos, resultKeyword.length());
+            }
+            return ss;
         }
 
         @Override
